The chat screen can fall back to an older message list. A send starts a new load while an earlier one may still be running, and whichever answer arrives last replaces the list. A slower, older answer can therefore overwrite a newer one, so a message the user just sent disappears from the screen. The list should always reflect the most recently requested load.

Every call to loadMessages queues a POST, and its response handler unconditionally builds a new CustomChatMessagesDisplayAdapter from the returned data array. The screen opens with one load from onCreate, and every successful send triggers another. Nothing ties a response to the request that produced it. Volley probably runs several network threads and delivers responses on the main thread in completion order, not issue order. So when two loads overlap, the list ends up showing whichever answer finishes last. The header comment even describes this: the screen shows whatever the server returned last. That is the weakness. The request that finishes last is not necessarily the freshest one.

Take a concrete case. The screen opens and load A goes out while the topic has 4 messages. The user types quickly and sends, and the send's success starts load B, which returns 5 messages including the new one. If B comes back first, the adapter shows 5 rows and scrolls to index 4. Then A arrives and replaces it with 4 rows scrolled to index 3. The user's message vanishes until some later load. With the fix, A was started as generation 1 and B as generation 2. When A's answer arrives, loadGeneration is already 2, so A is dropped and the 5-row list stays.

I could cancel the earlier request through the "chatMessages" tag. But I only know that MyApplication offers addToRequestQueue, and I would rather not rely on a cancel helper whose presence still has to be checked. A plain counter field is entirely local to this activity and works regardless of queue internals. loadMessages increments it and captures the value in a final local. The response lambda returns early when that value is no longer the current one. Everything runs on the main thread, so no synchronisation is needed.

There is one edge case. If the newest load fails while an older one succeeds afterwards, the older answer is now ignored and the screen keeps what it already had. The error handler does nothing today, so that only means no stale refresh happens. The next send or reopen loads again. The send path, the request parameters and the endpoint are untouched, and so is the rest of the response handling, including the scroll to the last row. The header comment becomes false as written, so I reword it to say that only the answer to the newest load is shown.

A Robolectric test can pin this down by issuing two loads and delivering their responses in reverse order. It would then assert that the adapter's item count matches the second response, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat topic's messages and posts new text messages to it. Both go out as Volley POST
  * requests through the application's queue, keyed by the topic id that onCreate reads once. A
- * successful send reloads the whole list, so the screen shows whatever the server returned last. A
+ * successful send reloads the whole list, and the screen shows the answer to the newest load only, so a
+ * slower answer to an earlier load cannot bring back an older list. A
  * failed send puts the typed text back into the field.
  */
 package com.obdetia.communicationModule.activity;
@@ -33,6 +34,8 @@
 public class ChatMessagesActivity extends BaseActivity {
     private RecyclerView messageList;
     private String topicId;
+    // Counts the loads started so far; a load's answer is only shown while it is still the newest one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +76,16 @@
     }
 
     private void loadMessages() {
+        // A load started earlier but answered later would otherwise replace a newer list with an
+        // older one, for example one without the message that was just sent.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("topic_category_id", topicId);
         MyApplication.getInstance().addToRequestQueue(new JsonPostRequest(Request.Method.POST,
                 "https://portal.example/api/chat/topic/messages", params, response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Each load builds a fresh adapter from the whole data array instead of appending,
             // then scrolls to the last row.
             ArrayList<ChatMessageModel> messages = new Gson().fromJson(response.optJSONArray("data").toString(),
